Records in the network-status table are only ever added or updated. Nothing removes them: the Delete method is an empty stub. Once a record has been uploaded it stays in the table forever, so the table keeps growing for as long as the app is installed.

The DAO should support removing records: all of them, a single record by its ID, and records with a given upload flag that ended before a given time, reporting how many went. Callers also need to count records by upload flag, so they can decide whether pruning is worthwhile.

Today the DAO has five working operations and one empty one. Add inserts a row with stime, etime, status, isupload and remark and then closes the database. Update rewrites every other column of the row whose ID matches the entity. Find returns every row with a given isupload value. FindUnNormal returns the first row with a given status, or null. GetCount counts rows with a non-null ID. Delete() has an empty body, so calling it silently does nothing.

From what I know of the program, the usage pattern explains why this matters. The connectivity receiver and the order fragment add records and update the open one found through FindUnNormal(0). The upload service fetches Find(0) and updates each record after sending it, so uploaded rows change their isupload flag and then just sit there. No path ever removes a row. Every connectivity change leaves one more record behind, so the table, and every query over it, grows without bound.

I want three kinds of removal and one extra count, all resting on the columns this file already uses. Delete() gets a real body that removes every record. A no-argument Delete can hardly mean anything else, and because the stub does nothing today, no caller can be relying on a useful result from it. Delete(int id) removes one record by ID and matches on the same ID column that Update uses. Delete(int isupload, long before) removes the records carrying a given upload flag whose end time lies before a cutoff, and returns how many rows it removed. GetCount(int isupload) counts records with a given flag, so the service can see how much uploaded history has built up.

For the two void deletes I follow the style of Add and Update. They get the database through getReadableDatabase, run execSQL with bound Object arguments where there are any, and close the database afterwards. The cutoff delete has to report a count, which execSQL cannot give, so it uses SQLiteDatabase.delete with a where clause and String arguments. That is the same binding Find and FindUnNormal already use for isupload and status. I wrap it in try/finally so the database is still closed after the count is returned, which keeps the promise the header makes for writing methods. The header comment changes to name the Delete methods as writers that close the database, and to list GetCount(int) among the readers that close only their cursor.

One thing is worth checking. The String-bound comparisons in that cutoff delete, on etime and isupload, only behave numerically if those columns have numeric affinity in the table definition. Find already relies on this for isupload, so it is probably so, but I still have to confirm the etime declaration in DBHelper. The alternative was to count with a query and then delete with execSQL, binding a real long. That doubles the work and opens a gap between the two statements, so I prefer the single delete call.

The cutoff delete also requires etime > 0, not just etime < before. The record that FindUnNormal(0) hands back for updating is probably one whose outage has not finished yet, and its end time is probably still unset, most likely zero. Without the extra condition, any cutoff would count such a record as having ended before the cutoff and remove it. The next connectivity change would then find nothing to close. Requiring a positive end time keeps that open record regardless of its flag. I say "probably" because how the callers fill etime on creation lies outside this class and still has to be checked.

A couple of examples make this concrete. Suppose the table holds three rows with isupload 1: one with etime 500, one with etime 1500, and one with etime 0. Calling Delete(1, 1000) removes only the first and returns 1. The second ended after the cutoff and the third has no end time. Today nothing can produce that result at all, and Delete() leaves all three rows in place. After the change, Delete() empties the table, and Delete(id) with the first row's ID removes just that row.

For counting I do not want two nearly identical query loops, so GetCount() and GetCount(int) both go through one private Count(String where, String[] args). Count holds the existing body, with the where clause appended to the query. It opens the database with getWritableDatabase, runs select count(ID), reads only the first row, returns 0 if there is none, and closes the cursor in finally. GetCount() passes a null where clause and null arguments, so its SQL is exactly what it is today. GetCount(int) appends "where isupload = ?" and binds the flag as a String, just like Find. The existing GetCount comment stays true, and the new one describes the filter.

Counting with the same rows as before: GetCount() returns 3 both now and after the change. GetCount(1) returns 3, and GetCount(0) returns 0. After Delete(1, 1000), GetCount(1) drops to 2.

Nothing a caller does today changes behaviour. Add, Update, Find and FindUnNormal are untouched. GetCount() issues the same query through the helper. The only observable difference is Delete(): it used to do nothing and now removes all records. Because the names are overloads that differ in arity, Delete(5) resolves to the ID version and Delete(1, 1000L) to the cutoff version. A literal second argument such as Delete(1, 1000) also resolves there through widening, so there is no ambiguity.

I considered a single general delete that takes a raw where clause. I rejected it because it would push SQL fragments into the fragment and receiver classes, and those only deal in entities and flags today. I also kept the upload-flag value as a parameter instead of hard-coding what "uploaded" means. The program treats 0 as "not yet uploaded", but the value written after a successful upload is set by the service. Passing it in keeps this class from guessing.

Tests against an in-memory or temporary database should pin down several things. Delete() leaves GetCount() at 0. Delete(id) removes exactly one row and leaves its neighbours. Delete(flag, before) removes rows with a positive etime strictly below the cutoff: a row with etime equal to the cutoff survives, and a row with etime 0 survives. It also ignores rows with a different flag and returns the number removed. GetCount(flag) agrees with Find(flag).size(), and FindUnNormal(0) still finds the open record after a prune.

@@ -1,8 +1,8 @@
 /*
  * Keeps network-status records in the netstatus table through DBHelper; each record holds start
  * and end times, a status code, an upload flag and a remark. Add and Update write one record and
- * then close the database. Find, FindUnNormal and GetCount read the table and close only their
- * cursor.
+ * then close the database; the Delete methods remove records and then close the database too.
+ * Find, FindUnNormal and both GetCount methods read the table and close only their cursor.
  */
 package com.dorlevex.dao;
 
@@ -36,8 +36,37 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every record from the table.
+	 */
 	public void Delete() {
+		db = helper.getReadableDatabase();
+		db.execSQL("delete from "+TABLENAME);
+		db.close();
+	}
 
+	/**
+	 * Removes the record whose ID equals the argument; nothing happens when no record matches.
+	 */
+	public void Delete(int id) {
+		db = helper.getReadableDatabase();
+		db.execSQL("delete from "+TABLENAME+" where ID = ?", new Object[]{id});
+		db.close();
+	}
+
+	/**
+	 * Removes the records whose isupload column equals the argument and whose end time is set
+	 * (greater than 0) and strictly earlier than before. Records without an end time are kept.
+	 * Returns the number of records removed.
+	 */
+	public int Delete(int isupload, long before) {
+		db = helper.getReadableDatabase();
+		try {
+			return db.delete(TABLENAME, "isupload = ? and etime > 0 and etime < ?",
+					new String[] {String.valueOf(isupload), String.valueOf(before)});
+		} finally {
+			db.close();
+		}
 	}
 
 	public void Update(NetWorkStatus entity) {
@@ -109,9 +138,22 @@
 	 * the query yields no row.
 	 */
 	public long GetCount() {
+		return Count(null, null);
+	}
+
+	/**
+	 * Counts records with a non-null ID whose isupload column equals the argument, reading the
+	 * result the same way as GetCount.
+	 */
+	public long GetCount(int isupload) {
+		return Count("isupload = ?", new String[] {String.valueOf(isupload)});
+	}
+
+	private long Count(String where, String[] args) {
 		long size=0;
 		db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select count(ID) from " + TABLENAME,null);
+        Cursor cursor = db.rawQuery("select count(ID) from " + TABLENAME +
+        		(where == null ? "" : " where " + where), args);
          
         try {
 	         while(cursor.moveToNext()){
